The effects surface view hands every new effect worker to the pool immediately, even when its surface does not exist yet, for example before the first surfaceCreated or after the view was hidden. Such workers draw onto a holder that has no surface to lock. After surfaceDestroyed or an explicit stopAllEffects, later effects are also added to a pool that has already been shut down. Effects requested while no surface exists should wait and start once the surface is created. Stopping effects must cover those waiting ones too, and the view must accept new effects after any stop.

Today the view keeps one WorkerPool, created in initView, and never looks at the state of its surface. addWorker only guards against a null pool and then calls mWorkerPool.addWorker straight away. surfaceCreated and surfaceChanged are empty. surfaceDestroyed calls stopAllEffects, which calls mWorkerPool.shutdown(). So the only lifecycle handling this class does is tearing the workers down when the surface disappears.

That leaves two gaps. The first is timing. A subclass can receive an effect request as soon as the view is built, before the holder has a surface. The worker is registered at once, and since it draws through the shared mHolder, it probably gets nothing from lockCanvas until the surface arrives. It either spins on a null canvas or quits early, depending on how the worker is written. The same happens between surfaceDestroyed and the next surfaceCreated, for instance while the activity is in the background. The second gap is reuse. After shutdown() the same pool object stays in mWorkerPool and keeps receiving workers. A shut-down pool is probably not meant to run new work, so effects added after the surface comes back, or after a caller's own stopAllEffects, most likely never run.

I want to track surface readiness in this base class and hold workers back until the surface exists. A volatile flag, mSurfaceReady, becomes true in surfaceCreated and false in surfaceDestroyed. While it is false, addWorker puts the worker into a LinkedHashMap, mPendingWorkers, keyed the same way the pool is keyed. When the surface is created, a private flushPendingWorkers hands every held worker to the pool in the order they arrived. Keying by T matches the pool's own addWorker(t, worker) contract. A second add under the same key while waiting replaces the earlier one, which is probably what the pool does for a running key as well.

The flag and the map have to change together, or a worker can slip through. Say addWorker reads false, then surfaceCreated flips the flag and flushes, and only then does addWorker put its worker into the map. That worker would sit there forever. So the readiness check in addWorker, the flip plus snapshot in flushPendingWorkers, and the reset in surfaceDestroyed all run under a lock on mPendingWorkers. The actual calls into the pool happen outside the lock, on a copied map, so the pool is never called while the lock is held.

For reuse, stopAllEffects replaces mWorkerPool with a new WorkerPool before shutting the old one down. Anything registered afterwards lands in a live pool, whether the stop came from surfaceDestroyed or from a caller. I considered building the new pool lazily in surfaceCreated instead. That would leave an explicit stopAllEffects on a visible view with a dead pool until the next surface cycle, so swapping at stop time is simpler and covers both paths. stopAllEffects also has to drop the waiting workers. It calls stopWorking on each one and clears the map. A worker that was never started probably treats stopWorking as setting a flag, and if a subclass already started the thread itself, this call is what keeps it from leaking.

stopEffects needs the same awareness. It keeps its "at most one worker per call" rule and its identity check on getEffect() == t. For each object it now looks in the waiting map first and then in the pool, and it breaks on the first match in either place. Without this, an effect requested before the surface existed could not be cancelled until it had started. I keep that comment accurate by saying the one-per-call rule applies to waiting and running workers alike.

Callers should see the same behaviour as before. DefaultSurfaceEffectsView overrides surfaceCreated and calls super.surfaceCreated first, so the flush runs before its own setup, and nothing waiting is lost. It also overrides stopAllEffects, and that override probably delegates to super, which now also resets the pool and the waiting map. It gets workers through obtainWorker and registers them through addWorker under its own keys. I leave obtainWorker alone, so it still asks the current pool, and addWorker keeps its signature and its null-pool guard. The new code calls getEffect and stopWorking on AbsEffectsSurfaceWorker values. That relies on AbsEffectsSurfaceWorker being an IEffectsWorker, which the pool storing it and returning it as IEffectsWorker strongly suggests. I still have to check that when compiling.

Here is a concrete case. The view is inflated and addWorker(SpecialEffects.ATTACK, w) runs before the holder reports a surface. Today w goes straight into the pool and draws against a holder without a surface. With the change, mSurfaceReady is false, so w waits in mPendingWorkers. When surfaceCreated fires, the flag turns true and w is handed to mWorkerPool under ATTACK. Now take stopEffects([a]) for an effect a that is still waiting. Without the new check in stopEffects, getWorker(a) returns null and nothing happens. With the change, the waiting entry has getEffect() == a, so it is stopped, removed, and the loop breaks.

In the second scenario the surface is destroyed while effects run and is created again later. Today surfaceDestroyed shuts the only pool down, and every later add goes into that dead pool. With the change, surfaceDestroyed first marks the surface as not ready, then stopAllEffects shuts the old pool down and installs a fresh one. Effects requested during the gap wait, and they start on the next surfaceCreated.

Some edge cases still need care. surfaceCreated can run with nothing waiting, and then the flush only flips the flag. surfaceDestroyed can run twice, which is harmless because the second call shuts down an empty fresh pool. stopAllEffects with no surface at all clears the waiting workers and leaves the flag false, so new requests keep waiting. The null check in addWorker stays; the pool field is always assigned after initView, so in practice it is never null.

A test should pin down four things. A worker added before surfaceCreated does not reach the pool until that callback runs, and it reaches it under its original key. stopEffects removes a waiting worker whose effect matches by identity but skips an equal key holding a different effect. After surfaceDestroyed followed by surfaceCreated, a newly added worker is registered in a pool that was not shut down. stopAllEffects calls stopWorking on every waiting worker and leaves none behind.

@@ -14,6 +14,9 @@
 
 import com.ixriza.sdk.component.effects.store.WorkerPool;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description: 高级特殊效果,SurfaceView效果内部实现
  */
@@ -22,6 +25,9 @@
 
     protected SurfaceHolder mHolder;
     private WorkerPool<T> mWorkerPool;
+    // Workers added while no surface exists, in arrival order; handed to the pool in surfaceCreated
+    private final Map<T, AbsEffectsSurfaceWorker> mPendingWorkers = new LinkedHashMap<>();
+    private volatile boolean mSurfaceReady;
 
     public AbsEffectsSurfaceView(Context context) {
         this(context, null);
@@ -47,6 +53,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        flushPendingWorkers();
     }
 
 
@@ -57,7 +64,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Workers lock this holder's canvas, so they are stopped before the surface goes away.
+        // Workers lock this holder's canvas, so they are stopped before the surface goes away;
+        // effects added from now on wait for the next surfaceCreated.
+        synchronized (mPendingWorkers) {
+            mSurfaceReady = false;
+        }
         stopAllEffects();
     }
 
@@ -66,14 +77,31 @@
      */
     @Override
     public void stopAllEffects() {
-        mWorkerPool.shutdown();
+        synchronized (mPendingWorkers) {
+            for (AbsEffectsSurfaceWorker worker : mPendingWorkers.values()) {
+                worker.stopWorking();
+            }
+            mPendingWorkers.clear();
+        }
+        WorkerPool<T> oldPool = mWorkerPool;
+        // A fresh pool lets effects be added again after a stop or once the surface comes back
+        mWorkerPool = new WorkerPool<>();
+        oldPool.shutdown();
     }
 
     @Override
     public void stopEffects(T[] objects) {
-        // Stops at most one worker per call: for objects [a, b] with workers for both, only a is
-        // stopped and b keeps running.
+        // Stops at most one worker per call, whether it still waits for the surface or already
+        // runs: for objects [a, b] with workers for both, only a is stopped and b keeps going.
         for (T t : objects) {
+            synchronized (mPendingWorkers) {
+                AbsEffectsSurfaceWorker pending = mPendingWorkers.get(t);
+                if (pending != null && pending.getEffect() == t) {
+                    pending.stopWorking();
+                    mPendingWorkers.remove(t);
+                    break;//只干掉当前线程
+                }
+            }
             IEffectsWorker worker = mWorkerPool.getWorker(t);
             // The identity check skips a worker stored under an equal key whose own effect is a
             // different object.
@@ -89,7 +117,26 @@
         if (mWorkerPool == null) {
             return;
         }
+        synchronized (mPendingWorkers) {
+            if (!mSurfaceReady) {
+                // No surface to lock yet: hold the worker until surfaceCreated hands it over
+                mPendingWorkers.put(t, worker);
+                return;
+            }
+        }
         mWorkerPool.addWorker(t, worker);
+    }
+
+    private void flushPendingWorkers() {
+        Map<T, AbsEffectsSurfaceWorker> ready;
+        synchronized (mPendingWorkers) {
+            mSurfaceReady = true;
+            ready = new LinkedHashMap<>(mPendingWorkers);
+            mPendingWorkers.clear();
+        }
+        for (Map.Entry<T, AbsEffectsSurfaceWorker> entry : ready.entrySet()) {
+            mWorkerPool.addWorker(entry.getKey(), entry.getValue());
+        }
     }
 
     protected IEffectsWorker obtainWorker(T t) {
